NumberLabel fails with unhelpful index errors when it is misused. A sprite array with fewer than ten digits only breaks later, the first time a missing digit has to be drawn. A negative value crashes inside the digit layout and leaves the label holding that bad value. Both mistakes should be rejected where they happen, with a message that says what was wrong.

The label looks up each digit sprite with `pictures[num % 10]`, and the class comment says pics is indexed by digit value. Nothing checks that the array really holds ten sprites, though. With a five-sprite array, the constructors run without complaint, because they only read `pics[0]`. Later, `setNumber(7)` reaches `updateNumber` and throws an ArrayIndexOutOfBoundsException for index 7. That can happen far from where the label was built, and only once a high enough digit shows up. A null array fails as a bare NullPointerException on `pics[0].getWidth()` in the delegating constructors. A negative `size` surfaces as a NegativeArraySizeException from `new SpriteActor[size]`.

`setNumber` clamps only the upper bound, to `maxValue`. For `setNumber(-5)`, it stores -5 in `number` and then calls `updateNumber`, where `-5 % 10` is -5 and `pictures[-5]` throws. The label is left with `number` equal to -5 and its sprites unchanged, because `pictures[-5]` throws before the first `setSprite` call. A tween whose target is negative ends the same way inside `act`.

I want the checks at the entry points. In the constructors, four of the delegating constructors compute the default spacing from `pics[0].getWidth()` before the main constructor runs. A check only in the main constructor would therefore never be reached for a null array. So I route that default through a small static helper that validates the array first and then returns the width. The main constructor validates too, because callers that pass `dis` themselves skip the helper. The check requires a non-null array of at least ten entries, with none of the first ten null. It also requires `size` of at least 1, since zero or fewer slots cannot show anything. All of these throw IllegalArgumentException, with messages that give the actual length, the null index or the bad size. Existing callers pass full digit sheets, so they construct exactly as before.

For negatives, I considered clamping to 0 to mirror the `maxValue` clamp. That would hide a caller bug, such as a counter going below zero, behind a plausible-looking display. So `setNumber` throws instead, naming the value, before `number` is touched. That way, a rejected call leaves the label in its previous state. The existing `num == number` early return stays first. This keeps the -1 "not initialised" sentinel harmless. It also matters for a tween started from that sentinel: `addToNum` copies -1 into `sourceNum`, but the cast in `act` truncates toward zero, so the in-between values are 0 or more and never reach the new check.

Examples: today, `setNumber(-5)` throws "Index -5 out of bounds" and leaves `number` at -5. With the new check, it throws "NumberLabel cannot show negative number -5" and `number` keeps its old value. Today, `new NumberLabel(fiveSprites)` succeeds and fails later. With the new check, it fails immediately with "NumberLabel needs 10 digit sprites (0-9), got 5". A test should cover both cases, a null array through the one-argument constructor, and that `setNumber(0)` and `setNumber(maxValue + 1)` still behave as before.

@@ -26,22 +26,38 @@
     private boolean showZero = false;
     private int maxValue;
 
+    // Checks that pics holds one sprite for each digit 0-9, since updateNumber indexes it by digit.
+    private static void checkPictures(Sprite[] pics){
+        if(pics == null) throw new IllegalArgumentException("NumberLabel needs digit sprites, got null");
+        if(pics.length < 10)
+            throw new IllegalArgumentException("NumberLabel needs 10 digit sprites (0-9), got " + pics.length);
+        for(int i=0;i<10;i++){
+            if(pics[i] == null) throw new IllegalArgumentException("NumberLabel digit sprite " + i + " is null");
+        }
+    }
+    private static float digitWidth(Sprite[] pics){
+        checkPictures(pics);
+        return pics[0].getWidth();
+    }
+
     public NumberLabel(Sprite[] pics){
-        this(pics, ALIGN_CENTER, 3, pics[0].getWidth());
+        this(pics, ALIGN_CENTER, 3, digitWidth(pics));
     }
     public NumberLabel(Sprite[] pics, int align){
-        this(pics, align, 3, pics[0].getWidth());
+        this(pics, align, 3, digitWidth(pics));
     }
     public NumberLabel(Sprite[] pics, int align, int size){
-        this(pics, align, size, pics[0].getWidth());
+        this(pics, align, size, digitWidth(pics));
     }
     public NumberLabel(Sprite[] pics, int align, int size, float dis){
         this(pics, align, size, dis, false);
     }
     public NumberLabel(Sprite[] pics, int align, int size, boolean showZero){
-        this(pics, align, size, pics[0].getWidth(), showZero);
+        this(pics, align, size, digitWidth(pics), showZero);
     }
     public NumberLabel(Sprite[] pics, int align, int size, float dis, boolean showZero){
+        checkPictures(pics);
+        if(size < 1) throw new IllegalArgumentException("NumberLabel size must be at least 1, got " + size);
         pictures = pics;
         this.align = align;
         this.size = size;
@@ -121,6 +137,8 @@
     }
     public void setNumber(int num){
         if(num == number) return;
+        // Negative values have no digit sprite; reject them before number is changed.
+        if(num < 0) throw new IllegalArgumentException("NumberLabel cannot show negative number " + num);
         number = num>maxValue ? maxValue: num;
         updateNumber();
     }
